The birthday picker's callback mixes storing the picked date with deciding the age outcome, and it sets the field's error separately in each branch of a negated check. Make the age outcome readable on its own, with the error handled once, without changing what the user sees.

After a pick, the callback writes the date into the field and then goes straight into a branch on `!activity.isAgeValid()`. Both arms start with the same call, `activity.birthdayInputLayout.setError(...)`, differing only in the argument, and then each does something different to confirm. The negation puts the failure case first, so the explanation about confirm ends up in the else arm. All of this sits inside a lambda inside the click handler, between the date text and the END event, so the age rule is hard to pick out.

I will give the age outcome its own private method and have the callback call it at the same point, before the END event. Inside, the validity result is read once into a local, the error is set once with either null or the age message, and a positive condition picks the confirm step. Merging the branches in place would remove the repeated `setError`, but would leave the decision buried in the callback. Moving the rule into the activity would widen this beyond the listener for no gain, since the activity only constructs the listener with itself and that stays untouched.

Take a picked date for which `isAgeValid()` returns false. Today the field gets the `finance_open_age_at_less` text and `btnConfirm` is disabled; the new method passes the same string and disables the same button. For a date where it returns true, today the error becomes null and `checkAndEnableConfirm()` runs; the same two calls happen in the same order afterwards. `isAgeValid()` is still evaluated exactly once per pick, and the message string is still fetched only when the age fails.

The comment about clearing the error not enabling confirm still matters, so it moves with the call it describes. A test should pin both outcomes, plus a failing pick followed by a passing one, where the error must be cleared and the confirm check run again. In each case the END event should still follow the age handling.

@@ -51,18 +51,23 @@
             activity.editBirthday.setText(AppUtils.formatDateByStyle(activity.idCardInfo.birthdate,
                     R.string.common_date_format));
 
-            if (!activity.isAgeValid()) {
-                activity.birthdayInputLayout.setError(activity.getString(R.string.finance_open_age_at_less));
-                activity.btnConfirm.setEnabled(false);
-            } else {
-                // Clearing the error does not enable confirm by itself; checkAndEnableConfirm
-                // decides from the whole form.
-                activity.birthdayInputLayout.setError(null);
-                activity.checkAndEnableConfirm();
-            }
+            applyAgeCheck();
 
             activity.trackEditEvent(activity.editBirthday, EventType.END, "653008", "出生日期 输入");
         };
         dialog.showDialogSafely(activity.getSupportFragmentManager());
     }
+
+    private void applyAgeCheck() {
+        boolean ageValid = activity.isAgeValid();
+        activity.birthdayInputLayout.setError(
+                ageValid ? null : activity.getString(R.string.finance_open_age_at_less));
+        if (ageValid) {
+            // Clearing the error does not enable confirm by itself; checkAndEnableConfirm
+            // decides from the whole form.
+            activity.checkAndEnableConfirm();
+        } else {
+            activity.btnConfirm.setEnabled(false);
+        }
+    }
 }
